When the coroutine that runs an image or text file upload is cancelled, the HTTP request carries on regardless. The whole body is still sent and the reply awaited, although nobody will use the result, which wastes mobile data and holds an IO thread. Cancelling the caller should abort the request promptly, whether it is still sending, waiting for the server or reading the reply, and a cancelled upload should surface as a cancellation, not be handled as a failed upload. Uploads that are not cancelled must keep today's results, messages and retry rules.

Both upload functions are suspending, so a caller expects cancellation to stop them. The network step does not honour that. In uploadImage and uploadFile alike, the code builds a call and runs execute() on it directly. That is a plain blocking method: it knows nothing of the coroutine around it, and nothing in either place tells the call that the coroutine has been cancelled. The reply is then read with string(), which blocks in the same way.

Coroutine cancellation is cooperative. Cancelling the job only marks it, and the mark takes effect at the next suspension point or explicit check. Between the start of execute() and the end of the body read there is neither. A cancelled upload therefore runs until the server answers or a timeout fires, and only afterwards does the coroutine machinery get to throw the result away.

This matters for the photo path in particular. PhotoUploadWorker obtains the service and calls uploadImage from background work, and such work is probably stopped by the system when its constraints no longer hold. If the connection has just changed to one the user pays for, pushing out the rest of a JPEG is exactly what stopping was meant to prevent.

Take a 3,000,000-byte image whose coroutine is cancelled after a third has gone out. Under the present lines the other two thirds are sent too, the code waits for the reply, logs upload_success if the status is 2xx, parses the body and builds an UploadResult for a caller that has already gone. Under the new lines the cancellation closes the call at that point, the blocked write fails, and the function leaves with a CancellationException. No result is built and no success is logged.

The tool I want is suspendCancellableCoroutine with the blocking execute() kept inside its block. The continuation is tied to the parent job before the block runs, so a handler registered with invokeOnCancellation fires even while the block occupies its thread. That handler calls call.cancel(), which OkHttp allows from any thread and which makes a blocked connect, write or read throw. The request stays on the same IO thread as today.

The obvious alternative is enqueue with a callback. I decide against it because it moves the work to the client's own dispatcher threads, and each upload builds its own client, so every upload would start an extra thread. It also changes how unexpected errors travel: something other than an IOException thrown during an asynchronous call is rethrown on OkHttp's thread, whereas today it reaches the catch in the upload function. Keeping execute() preserves that route.

The body has to be read inside the cancellable section as well. If only execute() were covered, a server that sends headers quickly and the body slowly would still hold a cancelled upload. So one private helper executes the call, reads the body, closes the response and returns the status code, the success flag and the text. Both upload functions then decide what the reply means after the response is closed, which also removes the non-local returns out of the use block.

The error body needs care. Today a failure to read it does not abort the attempt: ExceptionHandler supplies a string that stands in for the body. I keep that, including the two different operation names that image and file uploads pass. A read that fails because the coroutine was cancelled must not be reported as a fault, though. I test the continuation for that and not call.isCanceled(), because OkHttp also cancels a call when its overall timeout expires, and that case should keep its present handling.

The catch clauses are the other half of the fix. CancellationException is an Exception, so once the network step can throw it, the general handler in uploadImage would store it in lastException and treat the attempt as failed. A clause placed before it rethrows the cancellation. In uploadFile the same clause goes ahead of the IOException branch, so a cancellation is not turned into an ordinary failed result. The comment saying that IOException is caught first has to change with it.

For an upload nobody cancels, the outcome stays put. A reply of 503 with the body "busy" gives the message "HTTP 503: busy" and an UploadResult with code 503 in lastResult before, and gives the same after, with lastException cleared as now. A 404 is still returned at once without a retry. A 2xx reply whose body is null is still a failure with "Empty response body".

There are two boundary moments. If the coroutine is already cancelled when the helper starts, invokeOnCancellation runs its handler immediately, and execute() then throws before a connection is opened. If cancellation lands just after the reply has been read, the continuation prefers the cancellation and drops the reply. The server may then have stored the file without the caller learning of it. That ambiguity exists with any aborted upload and already exists today, since a cancelled caller does not get its result.

The image path also does work before the request. A DNS lookup blocks too, and InetAddress offers no way to interrupt it, so I leave the lookup alone. What I can do is check for cancellation straight after it, before upload_start is logged and before PhotoEventSegments processes the JPEG. That costs one line and spares a cancelled upload the slimming pass.

Callers need no change. The signatures stay as they are, and a cancelled caller should already be ending in a CancellationException, because withContext discards the block's value once its job is cancelled. The difference they notice is how soon that happens. The doc comments on both functions should say so, since the one on uploadFile currently claims that every exception becomes a failed result with code -1.

A test should pin this with a local mock server that accepts the request and withholds its reply: start uploadFile, cancel the job, and assert that it finishes well before the read timeout and throws CancellationException. The same test with headers sent and the body stalled covers the read phase. For uploadImage, a cancellation during the first attempt should leave the server with exactly one request. Uncancelled 200, 404 and 503 replies should be checked for unchanged codes and messages.

@@ -5,7 +5,7 @@
  * diagnostic, slims the JPEG, and posts it up to MAX_RETRY_ATTEMPTS times, stopping early on 4xx
  * codes or non-retryable exceptions. uploadFile makes a single attempt with no retry. Both
  * requests get a new OkHttpClient from createHttpClient, and both replies go through
- * parseServerResponse.
+ * parseServerResponse. Cancelling the calling coroutine aborts a request that is in flight.
  */
 package com.tallevo.android.service
 
@@ -26,9 +26,13 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -255,9 +259,45 @@
     }
 
     /**
+     * What is kept of an HTTP response after its body has been read and the response closed.
+     */
+    private data class ServerReply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String?
+    )
+
+    /**
+     * Executes the call on the current thread and reads the whole reply. Cancelling the coroutine
+     * cancels the call, which unblocks a pending connect, write or read, and this function then
+     * throws CancellationException.
+     */
+    private suspend fun executeForReply(call: Call, errorBodyOperation: String): ServerReply =
+        suspendCancellableCoroutine { continuation ->
+            // Runs at once if the coroutine is already cancelled; execute then throws.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // An outcome that arrives after cancellation is dropped by the continuation.
+            continuation.resumeWith(runCatching {
+                call.execute().use { resp ->
+                    val body = try {
+                        resp.body?.string()
+                    } catch (e: Exception) {
+                        // Failing to read an error body does not abort the attempt; the handler's
+                        // string takes the body's place. The continuation is checked because
+                        // call.isCanceled() is also true after a call timeout.
+                        if (resp.isSuccessful || !continuation.isActive) throw e
+                        ExceptionHandler.handleAndReturnString(context, TAG, errorBodyOperation, e, "Error reading response body: ${e.message}")
+                    }
+                    ServerReply(resp.code, resp.isSuccessful, body)
+                }
+            })
+        }
+
+    /**
      * Returns an UploadResult for every outcome that this method catches; only the 2xx path
      * returns the parsed server verdict, and a 2xx whose body says failure is returned as is, not
-     * retried.
+     * retried. Cancellation is not an outcome: it aborts the request in flight and is rethrown.
      */
     suspend fun uploadImage(
         imageData: ByteArray,
@@ -304,6 +344,9 @@
             )
             // Continue with upload attempt
         }
+        // The lookup cannot be interrupted, so a cancellation during it is noticed here, before
+        // the JPEG is processed.
+        ensureActive()
         MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.UPLOAD_SERVICE, "uploadImage", "upload_start", mapOf("filename" to "<redacted>", "size_bytes" to imageData.size.toString(), "url" to uploadUrl))
 
         // Let PhotoEventSegments slim the JPEG before upload; if that fails,
@@ -357,40 +400,36 @@
                 // contentLength includes the multipart boundaries and headers; if it is unknown
                 // (-1) or 0, the original unslimmed image size is used for the timeouts.
                 val bodyBytes = request.body?.contentLength()?.takeIf { it > 0 } ?: imageData.size.toLong()
-                val response = createHttpClient(bodyBytes).newCall(request).execute()
-
-                response.use { resp ->
-                    if (resp.isSuccessful) {
-                        // The body is read inside use, so the stream is consumed before the
-                        // response is closed.
-                        val responseBody = resp.body?.string()
-                        MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.UPLOAD_SERVICE, "uploadImage", "upload_success", mapOf("attempt" to attempt.toString(), "response" to "<redacted>"))
-
-                        // A null body counts as failure even though the HTTP status was 2xx.
-                        val (success, message) = responseBody?.let { parseServerResponse(it) } ?: Pair(false, "Empty response body")
-                        return@withContext UploadResult(success, resp.code, null, message)
-                    } else {
-                        // Failing to read the error body does not abort the attempt; the handler's
-                        // string takes the body's place in the message.
-                        val errorBody = try { resp.body?.string() } catch (e: Exception) { ExceptionHandler.handleAndReturnString(context, TAG, "read error response body", e, "Error reading response body: ${e.message}") }
-                        val errorMsg = "HTTP ${resp.code}: ${errorBody ?: "EMPTY_OR_NULL_BODY"}"
-                        MasterLogger.log(MasterLogger.Level.WARN, MasterLogger.Component.UPLOAD_SERVICE, "uploadImage", "upload_failed", mapOf("attempt" to attempt.toString(), "http_code" to resp.code.toString(), "error_body" to (errorBody?.take(200) ?: "EMPTY")))
-
-                        lastResult = UploadResult(false, resp.code, message = errorMsg)
-                        // Cleared so that a later HTTP failure makes its own message win over an
-                        // exception from an earlier attempt.
-                        lastException = null
-
-                        // Don't retry client errors (400-499)
-                        if (resp.code in 400..499) {
-                            ExceptionHandler.handle(context, TAG, "HTTP client error", RuntimeException("Client error: ${resp.code}"), "Client error (${resp.code}), not retrying")
-                            // 4xx returns at once without the retry delay; 5xx and other non-2xx
-                            // codes fall through to the wait and the next attempt.
-                            return@withContext lastResult!!
-                        }
+                val reply = executeForReply(createHttpClient(bodyBytes).newCall(request), "read error response body")
+
+                if (reply.isSuccessful) {
+                    MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.UPLOAD_SERVICE, "uploadImage", "upload_success", mapOf("attempt" to attempt.toString(), "response" to "<redacted>"))
+
+                    // A null body counts as failure even though the HTTP status was 2xx.
+                    val (success, message) = reply.body?.let { parseServerResponse(it) } ?: Pair(false, "Empty response body")
+                    return@withContext UploadResult(success, reply.code, null, message)
+                } else {
+                    val errorMsg = "HTTP ${reply.code}: ${reply.body ?: "EMPTY_OR_NULL_BODY"}"
+                    MasterLogger.log(MasterLogger.Level.WARN, MasterLogger.Component.UPLOAD_SERVICE, "uploadImage", "upload_failed", mapOf("attempt" to attempt.toString(), "http_code" to reply.code.toString(), "error_body" to (reply.body?.take(200) ?: "EMPTY")))
+
+                    val failure = UploadResult(false, reply.code, message = errorMsg)
+                    lastResult = failure
+                    // Cleared so that a later HTTP failure makes its own message win over an
+                    // exception from an earlier attempt.
+                    lastException = null
+
+                    // Don't retry client errors (400-499)
+                    if (reply.code in 400..499) {
+                        ExceptionHandler.handle(context, TAG, "HTTP client error", RuntimeException("Client error: ${reply.code}"), "Client error (${reply.code}), not retrying")
+                        // 4xx returns at once without the retry delay; 5xx and other non-2xx
+                        // codes fall through to the wait and the next attempt.
+                        return@withContext failure
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // A cancelled upload is not a failed attempt, so it is neither reported nor retried.
+                throw e
             } catch (e: Exception) {
                 // Catches exceptions from building the request, from execute and from reading the
                 // body; parse errors are handled inside the parse methods.
@@ -436,7 +475,8 @@
 
     /**
      * A single attempt: there is no network pre-check, DNS diagnostic, slimming or retry, and
-     * every exception becomes a failed result with code -1.
+     * every exception becomes a failed result with code -1, except cancellation, which aborts the
+     * request in flight and is rethrown.
      */
     suspend fun uploadFile(
         fileContent: String,
@@ -466,30 +506,26 @@
             // The fallback uses the string's character count, which can differ from its encoded
             // byte count for non-ASCII text.
             val bodyBytes = requestBody.contentLength().takeIf { it > 0 } ?: fileContent.length.toLong()
-            val response = createHttpClient(bodyBytes).newCall(request).execute()
-
-            // The lambda's last expression is the UploadResult, which use passes back as the value
-            // of the try block.
-            response.use { resp ->
-                if (resp.isSuccessful) {
-                    val responseBody = resp.body?.string()
-                    MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.UPLOAD_SERVICE, "uploadFile", "file_upload_success", mapOf("response" to "<redacted>"))
-
-                    val (success, message) = responseBody?.let { parseServerResponse(it) } ?: Pair(false, "Empty response body")
-                    UploadResult(success, resp.code, null, message)
-                } else {
-                    // A failure while reading the error body is turned into a string, so a non-2xx
-                    // status still gives an HTTP-code result rather than an exception.
-                    val errorBody = try { resp.body?.string() } catch (e: Exception) { ExceptionHandler.handleAndReturnString(context, TAG, "read file upload response body", e, "Error reading response body: ${e.message}") }
-                    val errorMessage = "Upload failed: HTTP ${resp.code}. Server Response: [${errorBody ?: "EMPTY_OR_NULL_BODY"}]"
-                    ExceptionHandler.handle(context, TAG, "file upload HTTP error", RuntimeException(errorMessage), errorMessage)
-                    UploadResult(false, resp.code, message = errorMessage)
-                }
-            }
-
+            val reply = executeForReply(createHttpClient(bodyBytes).newCall(request), "read file upload response body")
+
+            // Each branch ends in the UploadResult that becomes the value of the try block.
+            if (reply.isSuccessful) {
+                MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.UPLOAD_SERVICE, "uploadFile", "file_upload_success", mapOf("response" to "<redacted>"))
+
+                val (success, message) = reply.body?.let { parseServerResponse(it) } ?: Pair(false, "Empty response body")
+                UploadResult(success, reply.code, null, message)
+            } else {
+                val errorMessage = "Upload failed: HTTP ${reply.code}. Server Response: [${reply.body ?: "EMPTY_OR_NULL_BODY"}]"
+                ExceptionHandler.handle(context, TAG, "file upload HTTP error", RuntimeException(errorMessage), errorMessage)
+                UploadResult(false, reply.code, message = errorMessage)
+            }
+
+        } catch (e: CancellationException) {
+            // Rethrown before the branches below can turn it into a failed result.
+            throw e
         } catch (e: IOException) {
-            // IOException is caught first, so network failures get the "Network error" message and
-            // anything else gets the generic one.
+            // IOException has its own branch, so network failures get the "Network error" message
+            // and any other failure gets the generic one.
             val errorMessage = "Network error during file upload: ${e.message}"
             ExceptionHandler.handle(context, TAG, "file upload (IOException)", e)
             UploadResult(false, message = errorMessage)
